When this photo viewer closes, the screen that opened it gets nothing back. Likes toggled here and photos deleted here change only this screen's own lists, so the launching gallery keeps showing stale like counts, stale heart states and photos that no longer exist until it reloads from the server. The viewer should report what changed when it closes: the updated lists, the photo the user ended on, and which photos were deleted. A caller that only uses startActivity should see no difference, and nothing sent to the server should change.

The viewer gets five parallel lists through the launching Intent under the keys "array", "device", "sidList", "cntList" and "myfavList", plus "position" and "url". From then on it edits its own copies. The heart_icon branch flips myfavList and moves cntList up or down by one at click time. The delete confirmation removes the entry at position from all five lists. None of that leaves the activity. The finish() override only calls super.finish() and turns off the exit animation, and no result is ever set.

Because of that, a caller cannot learn what happened even if it starts this screen for a result. A photo the user deleted is still in the caller's own list. Opening it again would load a file the server has just been told to delete, and the like counts the caller passes in next time are the old ones. The data the caller needs is already kept up to date here, in exactly the form the caller sent it. It just never goes back.

I want one exit path that hands the lists back, and finish() is the obvious place for it. The delete branch ends the screen through finish() when the last photo goes, and the home and back branches call finish() too. The system back key probably ends up in finish() as well through the default onBackPressed. If the result is set in the override before super.finish(), every way of leaving the screen carries it. Setting a result after super.finish() is too late, so the order matters.

I return the lists under the same keys onCreate reads them from. A caller that already builds the launch Intent can then read the reply with the same getStringArrayListExtra and getIntegerArrayListExtra calls and the same names. I also return "position" and "url" for the photo on screen at exit, so a gallery can scroll to where the user stopped. Those two are put only when imageList still has an entry. After the only photo is deleted the lists are empty, position no longer names anything, and imageList.get(position) would throw.

I also want a list of the deleted names under a "deleted" key. The returned "array" already lacks them, but a caller may hold a wider list than the slice it passed in, such as a filtered or paged view. For that caller, "remove these names" is easier to apply than "replace with this list". The name has to be taken before imageList.remove(position) runs, so recording it goes just ahead of the five removals, and the comment about keeping them aligned stays with them.

I only want to report when something actually changed. A boolean field set by every like toggle and every delete decides whether finish() calls setResult with RESULT_OK. If nothing changed, the activity keeps the default RESULT_CANCELED and no data. That tells a caller it can skip refreshing, and a screen that was only paged through costs no work on either side. I keep the Intent building in its own small private method so finish() stays short and the extra keys are listed in one place.

The heart_off and heart_on branches are the awkward part. The heart_off comment says plainly that only the views change there, not cntList or myfavList. Once the lists are reported back, that split would make the result wrong whenever those branches run. The reply text lands in fav_cnt, but the returned cntList would still hold the old number and myfavList the old flag. Paging away and back has the same problem today, since the page is rebuilt from the lists. I make both branches update the stored flag and count at click time, the same way heart_icon does, and set the changed flag. The heart_off comment needs mending because it would otherwise be false. I do this at click time rather than in onResult, because by the time the reply arrives position may already point at another photo.

I considered parsing the server's reply into cntList instead of doing local arithmetic. The reply is handed over as a plain string that heart_icon already drops straight into the view, and nothing here says it is always a bare number. A parse failure inside onResult would also be a new crash path. The local plus or minus one is what heart_icon already stores, so the returned count follows the same rule the screen uses when paging.

Here is an example. The caller passes three photos a.jpg, b.jpg and c.jpg with like counts 5, 2 and 0, none liked, and c.jpg uploaded by this device. The user opens b.jpg and taps the heart, then pages to c.jpg and deletes it. Today the caller gets nothing back and still lists c.jpg with b.jpg at 2 likes. With the new lines, deleting index 2 leaves a size of 2, so position wraps to 0, and the result is RESULT_OK. It carries "array" [a.jpg, b.jpg], "cntList" [5, 3], "myfavList" [0, 1], "deleted" [c.jpg], "position" 0 and "url" a.jpg.

A second example: the user deletes the only photo of a one-item list. The dialog empties all five lists and finish() runs. The result carries five empty lists and "deleted" with that one name, but no "position" or "url". A caller reading "position" with a default gets its default instead of a stale index.

Toggling a like on and then off again still marks the screen as changed. The returned lists then match what came in, so a caller refreshing from them does no harm, and tracking a net change per photo is not worth the bookkeeping. The home branch starts MainActivity with CLEAR_TOP and then calls finish(). The result is set there too, and if the caller is cleared from the stack it is simply never delivered.

Nothing sent to set_favor.php or del_photo.php changes: same URL, same sid, deviceid and val or image parameters, same order of events around them. The view changes in every branch stay the same. The caller in PhotoActivity builds a plain Intent for this screen and probably uses startActivity. In that case the result is discarded by the platform and its behaviour is unchanged. The Robolectric test builds the activity from the started Intent and keeps working, since onCreate is untouched. The file header comment should describe the new exit behaviour and the extra keys, because a caller has to know those names.

A test should pin down several things. Finishing without any click leaves the result code at RESULT_CANCELED. Clicking heart_icon on an unliked photo and then calling finish() gives RESULT_OK, with that index's myfavList entry at 1 and its cntList entry one higher than passed in. Deleting through the dialog's positive button puts the name in "deleted", removes it from "array", and keeps the five returned lists the same length. Deleting the only photo returns empty lists and no "url" extra.

@@ -7,7 +7,10 @@
  * button, and then loads the image with Glide. onClick moves position and repeats that same
  * refresh, sends like changes and deletions to server scripts through HttpAsyncTask, and queues
  * downloads with DownloadManager. All five lists must keep the same length and order, because
- * position indexes every one of them at once.
+ * position indexes every one of them at once. If any like is toggled or any photo deleted, the
+ * screen returns RESULT_OK on exit with the updated lists under the same extra keys, the photo
+ * shown last under "position" and "url", and the names of deleted photos under "deleted", so a
+ * caller started for a result can refresh itself without reloading from the server.
  */
 package com.veltanor.iden.s2019;
 
@@ -72,6 +75,16 @@
     int position;
     String url, sid;
     SharedPreferences prefs;
+    /**
+     * Set once a like is toggled or a photo is deleted, so finish() hands the lists back to the
+     * caller only when something on this screen changed them.
+     */
+    boolean changed = false;
+    /**
+     * Names of the photos deleted here, in deletion order, returned with the result so a caller
+     * holding a wider list than it passed in can drop them too.
+     */
+    ArrayList<String> deletedList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +191,35 @@
 
     /**
      * Passing 0, 0 removes the exit animation; back, home and deleting the last photo all end the
-     * screen through this override.
+     * screen through this override. The result must be set before super.finish(), so any like or
+     * delete changes are packed first; without changes the result stays RESULT_CANCELED.
      */
     public void finish() {
+        if(changed){
+            setResult(RESULT_OK, buildResult());
+        }
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Packs the five lists under the same keys onCreate reads them from, plus the deleted names.
+     * position and url are added only while a photo is left, since an emptied list has no valid
+     * index.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("array", imageList);
+        data.putStringArrayListExtra("device", deviceList);
+        data.putStringArrayListExtra("sidList", sidList);
+        data.putIntegerArrayListExtra("cntList", cntList);
+        data.putIntegerArrayListExtra("myfavList", myfavList);
+        data.putStringArrayListExtra("deleted", deletedList);
+        if(imageList.size()>0){
+            data.putExtra("position", position);
+            data.putExtra("url", imageList.get(position));
+        }
+        return data;
     }
 
     @Override
@@ -212,7 +249,11 @@
             case R.id.heart_off:
                 // Sends val 1 (like) with the photo's sid and this device's id; when the reply
                 // arrives, it shows the filled heart and uses the returned text as the like count.
-                // Only the views change here, not cntList or myfavList.
+                // The stored flag and count change at click time, as in heart_icon, so paging back
+                // and the result returned on exit both include this like.
+                myfavList.set(position, 1);
+                cntList.set(position, cntList.get(position) + 1);
+                changed = true;
                 new HttpAsyncTask(PhotoViewActivity.this, new HttpInterface() {
                     @Override
                     public void onResult(String value) {
@@ -227,7 +268,10 @@
                 break;
             case R.id.heart_on:
                 // Same request with val 0 (unlike); on reply it shows the empty heart and the
-                // returned count.
+                // returned count. The stored flag and count drop at click time, as in heart_icon.
+                myfavList.set(position, 0);
+                cntList.set(position, cntList.get(position) - 1);
+                changed = true;
                 new HttpAsyncTask(PhotoViewActivity.this, new HttpInterface() {
                     @Override
                     public void onResult(String value) {
@@ -263,6 +307,7 @@
                     // later rebuilds "4 like" and the empty heart from the lists.
                     myfavList.set(position, 0);
                     cntList.set(position, cntList.get(position) - 1);
+                    changed = true;
                 }else{
                     new HttpAsyncTask(PhotoViewActivity.this, new HttpInterface() {
                         @Override
@@ -279,6 +324,7 @@
                     // The mirror case: an unliked photo with 5 likes becomes flag 1 and count 6
                     // locally while val 1 is sent.
                     cntList.set(position, cntList.get(position) + 1);
+                    changed = true;
                 }
                 break;
             case R.id.save:
@@ -316,6 +362,10 @@
                                         new HttpParam("image", imageList.get(position)),
                                         new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
 
+                                // The name is recorded before removal so the result can report
+                                // which photos were deleted on this screen.
+                                deletedList.add(imageList.get(position));
+                                changed = true;
                                 // The entry is removed from all five lists at the same index, so
                                 // they stay aligned for later lookups.
                                 imageList.remove(position);
